The seek badge is meant to show the total offset of a burst of presses, but the total goes wrong. A press during the fade-out does not stop the fade: the badge still vanishes and the next press counts from zero. Going back twice and then forward once reads as three steps forward. After the end is reached, the next forward press claims one step and reports room left. The badge should stay up and keep one true net total, held within the video, until it is hidden. Hiding it by any route should end the burst completely.

The overlay promises one thing: while somebody presses seek repeatedly, the badge shows how far that burst has moved. The state behind it is a press count, a start position and the needsInit flag, and the burst ends when onHide resets all three. I see three ways for the number on the badge to stop being the total, and all of them come from how that state is kept and when it is thrown away.

The first is the fade. fadeOut builds a local ObjectAnimator and keeps no reference to it, so nothing can stop it once it starts. A press that arrives during those 250 ms sets showing to true and alpha back to 1, but the animator goes on writing lower alpha values and then calls onHide from onAnimationEnd. That hides the badge and clears the burst the user has just continued.

Take a step of 10 seconds and a start of 100000 ms. Three backward presses show a total of 30 seconds back. A fourth press during the fade computes 40 seconds, yet the badge keeps fading and the burst is reset underneath it. The fifth press reads the player position again and shows 10 seconds. With the fade stopped by the press, the fourth shows 40 and the fifth shows 50, both measured from 100000.

The second problem is direction. The method takes a boolean and serves both ways, but every press adds one to pressCount, whichever way it goes. Two backward presses and one forward press from 100000 ms leave the count at 3, so the forward branch works out 130000 and labels it as 30 seconds ahead. The true net is 10 seconds back. The activity passes false to this overlay and uses a separate overlay for forward seeks, so that path does not show this today, but the method offers both directions and should add them up properly.

The third is the far end. With a start of 30000 ms and a duration of 60000 ms, the third forward press gives 60000, which is not below the duration, so the method returns false and labels the remaining 30 seconds. It then sets pressCount to 0 while startPosition stays at 30000. The fourth press therefore computes 40000, shows 10 seconds and returns true, as if the video had jumped back.

All of this points to storing the offset itself instead of a count. I replace pressCount with offsetMs, a signed number of milliseconds: each press adds one step or subtracts one, and the candidate position is startPosition plus offsetMs. Opposite presses then cancel out without special handling. In the example above the three presses give -10000, 90000 as the position, and a label of 10 seconds back.

The boundary tests keep their comparisons: forward has more while the position is strictly below the duration, backward has more while it is strictly above 0. What changes is what happens on a miss. Forward now pins the offset to the room between start and duration, and backward pins it to minus startPosition. In the 30000 and 60000 example the fourth forward press tries 70000, fails again, repeats the toast and keeps the 30 second label. That matches what the backward side already does when it is pressed at the start.

Pinning also matters once directions mix. From 25000 ms, three backward presses would give -5000, so the label shows the full 25 seconds and the offset rests at -25000. One forward press from there gives 10 000 ms as the position, which is one step from the start. Without the pin it would give 5000, carrying over an overshoot that never took place in the video. For a run of purely backward presses the labels and return values are the same as the present branch gives, because any further press is still at or below zero.

There is one small wrinkle at the end of the video. If the player reports a position slightly past the duration, the remaining room is negative, and the present code hands that negative value to the formatter. I floor the room at zero, so the badge reads as zero forward. The label also needs a rule for its sign now that the offset can be either way: it follows the offset, and at exactly zero it follows the direction of the press. Backward at position 0 therefore keeps its minus sign.

For the fade I keep the running animator in a field and add cancelFade, which seek calls before onShow. The subtlety is that cancelling an ObjectAnimator also delivers onAnimationEnd, so a bare cancel would call onHide and cause the very reset I want to avoid. I clear the field before cancelling, and the end callback returns early when its animator is no longer the one in the field. A separate cancelled flag would work as well, but it would need resetting for every fade, while the identity check cannot go stale.

Hiding by another route deserves the same care. Today onHide resets the burst numbers but leaves showing, the icon animation and any running fade alone. I have it cancel the fade, clear showing and stop the icon, which also lets the end callback shrink to a call to onHide. A delayed hide may still be waiting at that point, so fadeOut returns at once when needsInit is true, since that means no burst is open. That avoids fading and hiding a badge that is already gone.

I considered having a press during the fade simply start a new burst with a fresh position. It is simpler, but the badge is still on screen with its old number, so the user would watch a total drop for no reason. It would also depend on the player having finished the previous seek by then, which probably does not always hold. Carrying on from the recorded start avoids that dependency.

The signature and the meaning of the return value stay as they are, so the activity's call with false compiles unchanged. One effect a caller can notice is that isShowing reads false after any hide, not only once a fade has begun. The other is that repeated forward presses at the end now keep returning false with a toast each time. How the activity uses a false result on the forward path still has to be checked if that path is ever used here, but a steady false at the end is the honest answer.

A test should pin the sequences and not just single presses. I would cover backward, backward, forward from the middle; four forward presses from 30000 with a duration of 60000; and backward past the start followed by forward. For the lifecycle, a press during the fade should leave isShowing true after the 250 ms have passed and keep counting from the first start position, and a direct onHide during the fade should leave the next press reading the position afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived badge with the total seek offset during repeated seek presses and fades it
  * out after the last one. The first press of a burst records the playback position, each press
- * adds one step to the offset, and the return value tells whether the offset stays within the
- * video. When the delayed fade ends, onHide clears the burst state so the next press reads the
- * position again.
+ * moves the offset one step forward or backward, and the return value tells whether the offset
+ * stays within the video. The offset is held at either end of the video. A press during the fade
+ * stops the fade and continues the burst. When the fade runs to its end, or the badge is hidden
+ * in another way, onHide clears the burst state so the next press reads the position again.
  */
 package app.video.overlay;
 
@@ -32,11 +33,12 @@
 
 public class RewindOverlay extends BaseOverlay {
     /**
-     * Cleared when the fade starts, so it reads false during the 250 ms fade.
+     * Cleared when the fade starts and by onHide, so it reads false during the 250 ms fade unless
+     * another press stops that fade.
      */
     private boolean showing;
     private View inflatedView;
-    private int pressCount = 0;//双击次数
+    private long offsetMs = 0L;//累计偏移(毫秒)，前进为正，后退为负
     private long startPosition = 0;//快退起始位置
     /**
      * onHide sets this back to true, so each burst reads the player position once.
@@ -48,6 +50,11 @@
     private final Runnable hideRunnable = () -> fadeOut();
     private TextView seekText;
     private AnimationDrawable iconAnimation;
+    /**
+     * The fade that is running now, or null. A fade that is no longer held here must not hide the
+     * badge when it ends.
+     */
+    private ObjectAnimator fadeAnimator;
     private FrameLayout contentLayout;
     /**
      * Replaced by the configured step in createView.
@@ -59,15 +66,21 @@
     }
 
     private void fadeOut() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.contentLayout, "alpha", 1.0f, 0.0f);
-        objectAnimator.setDuration(250L);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        if (needsInit) {
+            // The badge was hidden before the delay ran out, so there is nothing left to fade.
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this.contentLayout, "alpha", 1.0f, 0.0f);
+        fadeAnimator.setDuration(250L);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (iconAnimation != null) {
-                    iconAnimation.stop();
+                // A cancelled fade ends here too, but cancelFade has already let go of it.
+                if (animator != fadeAnimator) {
+                    return;
                 }
+                fadeAnimator = null;
                 RewindOverlay.this.onHide();
             }
 
@@ -77,15 +90,31 @@
                 super.onAnimationStart(animator);
             }
         });
-        objectAnimator.start();
-    }
-
-    /**
-     * In this class reverse true moves forward and false moves backward. It returns false once the
-     * offset would reach the duration or go to zero or below, and needs createView to have run
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade without hiding the badge or ending the burst.
+     */
+    private void cancelFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = fadeAnimator;
+        // Cleared before cancel(), because cancel() calls onAnimationEnd.
+        fadeAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * In this class reverse true moves forward and false moves backward. Both directions count
+     * towards one net offset per burst. It returns false when a forward press would reach the
+     * duration or a backward press would go to zero or below, and needs createView to have run
      * first.
      */
     public boolean seek(boolean reverse) {
+        // A press during the fade keeps the badge up and the burst going.
+        cancelFade();
         onShow();
         showing = true;
         contentLayout.setAlpha(1f);
@@ -99,40 +128,46 @@
             inflatedView.removeCallbacks(hideRunnable);
         }
 
-        pressCount += 1;
-        long currentPosition = startPosition;
+        offsetMs += reverse ? stepSeconds * 1000L : -stepSeconds * 1000L;
+        long newPosition = startPosition + offsetMs;
 
         boolean hasMore;
-        String text;
         if (reverse) {
             // Example: step 10, start 30000 ms, duration 60000 ms. Press 3 gives 60000, which is
-            // not below the duration, so the label shows the 30000 ms that remain, a toast appears
-            // and pressCount restarts at 0.
-            long newPosition = currentPosition + stepSeconds * pressCount * 1000L;
-            hasMore = newPosition < PlaybackManager.getInstance().getCurrentEntity().getDuration();
-            text = hasMore ? "[+" + TimeFormatter.formatTime(stepSeconds * pressCount * 1000L) + "]" : "[+" + TimeFormatter.formatTime(PlaybackManager.getInstance().getCurrentEntity().getDuration() - startPosition) + "]";
+            // not below the duration, so a toast appears and the offset is held at the 30000 ms
+            // that remain. Press 4 ends the same way.
+            long duration = PlaybackManager.getInstance().getCurrentEntity().getDuration();
+            hasMore = newPosition < duration;
             if (!hasMore) {
                 ToastUtil.show(activity, R.string.gesture_to_end);
-                pressCount = 0;
+                // The start can lie slightly past the duration, which leaves no room at all.
+                offsetMs = Math.max(0L, duration - startPosition);
             }
         } else {
             // Example: start 25000 ms. Press 2 gives 5000, still above 0. Press 3 gives -5000, so
-            // the label shows the full 25000 ms to the start and the count is not reset.
-            long newPosition = currentPosition - stepSeconds * pressCount * 1000L;
+            // the offset is held at the full 25000 ms back to the start.
             hasMore = newPosition > 0;
-            text = hasMore ? "[-" + TimeFormatter.formatTime(stepSeconds * pressCount * 1000L) + "]" : "[-" + TimeFormatter.formatTime(startPosition) + "]";
             if (!hasMore) {
                 ToastUtil.show(activity, R.string.gesture_fast_forward_to_start);
-            }
-        }
-
-        seekText.setText(text);
+                offsetMs = -startPosition;
+            }
+        }
+
+        seekText.setText(formatOffset(reverse));
         if (iconAnimation != null) {
             iconAnimation.start();
         }
         // Each press passes hideRunnable with a 600 ms delay under this class's key.
         TokenHandler.replaceDelayed("RewindOverlay", hideRunnable, 600L);
         return hasMore;
+    }
+
+    /**
+     * Labels the net offset with its own sign. An offset of zero takes the sign of the last press.
+     */
+    private String formatOffset(boolean reverse) {
+        boolean ahead = offsetMs == 0 ? reverse : offsetMs > 0;
+        return (ahead ? "[+" : "[-") + TimeFormatter.formatTime(Math.abs(offsetMs)) + "]";
     }
 
     public boolean isShowing() {
@@ -157,8 +192,13 @@
 
     @Override
     public void onHide() {
+        cancelFade();
+        showing = false;
+        if (iconAnimation != null) {
+            iconAnimation.stop();
+        }
         // Clearing these makes the next seek read a fresh start position.
-        pressCount = 0;
+        offsetMs = 0L;
         startPosition = 0L;
         needsInit = true;
         super.onHide();
